The zoom the layout remembers and the scale its child actually shows can drift apart. A zoom set before the child exists is never applied when the child arrives. Narrowing the zoom limits leaves the current zoom outside them until the next pinch, which then jumps. A pinch or an instant zoom made while the reset-to-origin animation is running is undone as the animation carries on, and the remembered zoom ends up different from what is on screen. The zoom should always be within the limits and match what the child shows, so pinching continues smoothly from the visible size.

The layout keeps one number, `zoom`, and every route that changes it goes through `zoomTo`, which clamps between `minZoom` and `maxZoom` and writes the result to the first child's scaleX and scaleY. The whole design rests on that number being what the child shows, because `onScale` multiplies it by the detector's factor. Wherever the number and the child's scale part ways, the next pinch starts from the wrong base and the content visibly jumps. I can find four places where they do part ways.

The first is a child added after a zoom has been set. `zoomTo` returns early when `getChildCount()` is 0, and the field comment even says the value is kept for that case. But nothing ever applies it later. A child inflated or added afterwards shows scale 1 while `getZoom()` reports something else. I want the stored zoom applied the moment a view becomes child 0. The reliable hook is `addView(View, int, ViewGroup.LayoutParams)`, because every other `addView` overload and XML inflation end there. The override has to name `ViewGroup.LayoutParams` explicitly. Inside a FrameLayout subclass a bare `LayoutParams` resolves to the FrameLayout inner class and would not override anything, so `ViewGroup` needs importing. After the super call I check `getChildAt(0) == child` so that only the view `zoomTo` targets is touched.

The second is the limits. `setMinZoom` and `setMaxZoom` only store the new bound. The activity sets a minimum of 0.3 in one place and of 1 in another. Suppose the user has pinched down to 0.5 and the minimum then becomes 1. The field stays 0.5 and the child stays at 0.5. The next pinch with factor 1.02 gives 0.51, which clamps to 1, so the content leaps by a factor of two on the slightest finger movement. After changing a bound, the current zoom should be clamped and applied at once. I only want to call `zoomTo(clamped, false)` when clamping actually changes the value. When the zoom is already inside the new limits, that avoids a needless write and keeps from cancelling a reset animation that is running harmlessly. Both setters share that check, so it goes into one small private helper. The `type` parameter stays as it is, since callers pass it.

The third is the animated reset. The broadcast calls `zoomTo(1f, true)`, which sets the field to 1 straight away while `child.animate()` moves the scale over the default animation duration. If the user pinches halfway, the child might show about 1.75. `onScale` then computes 1 × 1.2 = 1.2 and sets the scale directly. The still-running ViewPropertyAnimator overwrites it on the next frame, so the pinch seems ignored and the child settles at 1 while the field says 1.2. A later pinch then starts from 1.2 while the screen shows 1. The same happens when the activity calls `zoomTo(1f, false)` during the animation.

Two changes cover this. In the non-animated branch of `zoomTo` I cancel the child's animator before setting the scale, so an instant zoom is final. In the animated branch, `scaleX(...)` on the same animator already replaces a pending scale animation, so nothing is needed there. For pinches I add `onScaleBegin` to the listener. It cancels any running animation and resets `zoom` from the child's current scaleX, clamped to the limits, so the gesture starts from what is on screen. With that, the mid-animation example becomes 1.75 × 1.2 = 2.1, which continues smoothly from what the user sees. `onScaleBegin` returns true, which is what SimpleOnScaleGestureListener does, so whether a scale gesture starts is unchanged.

I considered reading `child.getScaleX()` inside every `onScale` instead of trusting the field. It would work, but it repeats work on every move event, and without cancelling the animation the animator would still fight the pinch. Syncing once at the start of the gesture and cancelling is simpler and fixes the real cause. I also considered making `getZoom()` return the child's live scale. That would change what the activity receives during a reset, where it now gets the target, so I leave both getters alone.

Edge cases. When there is no child, `onScaleBegin` leaves `zoom` alone, and `zoomTo` still stores the clamped value for a future child. That future child now receives it through `addView`. If a second view is inserted at index 0, the new first child gets the zoom and the old one keeps whatever scale it had. That matches `zoomTo`, which only ever deals with child 0. A minimum above the maximum behaves as the existing clamp expression already makes it, with `minZoom` winning, and I leave that as it is.

What callers notice: after `setMinZoom` or `setMaxZoom`, `getZoom()` and `getRealZoom()` may now return the clamped value, and the child is rescaled immediately, where before both waited for the next zoom. With the activity's own bounds of 1 to 3 and an initial zoom of 1, nothing changes at startup. Calling `zoomTo(1f, false)` during a reset now stops the animation and lands at 1 immediately.

Tests should cover these cases. A layout with no child that gets `zoomTo(2f, false)` and then a child added should give that child scale 2. With a zoom of 0.5, `setMinZoom(1f, 0)` should make both `getZoom()` and the child's scaleX 1. `setMinZoom` with a value below the current zoom should leave the child's scale and any animation untouched. Calling `zoomTo(1f, true)` and then `zoomTo(2f, false)` should leave the child at 2 after the animation would have ended. The header comment stays true except for `onScaleBegin`, which sets `zoom` from the child's scale without going through `zoomTo`. I only extend the field comment to say that the stored value now reaches a child added later.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.briretix.zypizhu.CheckHomeWorkActivity;
@@ -27,7 +28,8 @@
 public class ZoomLayout extends FrameLayout {
 
     /**
-     * The last clamped zoom, kept even when there is no child to apply it to.
+     * The last clamped zoom, kept even when there is no child to apply it to, and applied to the
+     * first child as soon as one is added.
      */
     private float zoom = 1f;
     private float minZoom = 1f;
@@ -48,6 +50,18 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch starts from what the child shows: a running reset animation is stopped
+                // where it is, instead of carrying on over the pinch towards its old target.
+                if (getChildCount() > 0) {
+                    View child = getChildAt(0);
+                    child.animate().cancel();
+                    zoom = Math.max(minZoom, Math.min(maxZoom, child.getScaleX()));
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the last event, so it multiplies the stored zoom: 2.5
                 // times 1.5 is 3.75, clamped to 3.
@@ -62,10 +76,22 @@
      */
     public void setMinZoom(float minZoom, int type) {
         this.minZoom = minZoom;
+        applyLimits();
     }
 
     public void setMaxZoom(float maxZoom, int type) {
         this.maxZoom = maxZoom;
+        applyLimits();
+    }
+
+    /**
+     * Brings the current zoom back within new limits at once, so the next pinch does not jump.
+     */
+    private void applyLimits() {
+        float clamped = Math.max(minZoom, Math.min(maxZoom, zoom));
+        if (clamped != zoom) {
+            zoomTo(clamped, false);
+        }
     }
 
     public float getZoom() {
@@ -87,8 +113,20 @@
             // around the child's pivot, by default its centre.
             child.animate().scaleX(this.zoom).scaleY(this.zoom);
         } else {
+            // An instant zoom is final: a running animation would otherwise overwrite it.
+            child.animate().cancel();
             child.setScaleX(this.zoom);
             child.setScaleY(this.zoom);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A zoom set while there was no child is applied once the child it is meant for arrives.
+        if (getChildAt(0) == child) {
+            child.setScaleX(zoom);
+            child.setScaleY(zoom);
         }
     }
 
